While a feed waits for several missing templates, each one that arrives makes the generator ask again for all those still on their way, and report them as errors again. A template used by several items is also queued and reported once per item. Listeners are registered even for templates that are already usable or belong to earlier data.

Each missing or outdated template should be requested and reported once per buildViewTypes call, and the waitForTemplates callback should fire only for templates that call had to request. A later buildViewTypes call must still retry whatever is missing.

The trouble starts in the listener that waitForTemplates registers. When any template notification comes in, it clears the layout helpers and calls buildViewTypes on the whole array, and buildViewTypes is also the method that queues downloads and reports errors. So a notification that only needs to turn some -1 positions into real view types also issues a fresh round of requests for everything that has not landed yet. Nothing records that those templates were asked for a moment ago.

Take three items using templates A, B, A, with neither template local. The first build finds fetchTemplate returning null three times, so updateTemplateList becomes A, B, A, error 5001 is reported three times, and all three positions hold -1. When A arrives, the listener rebuilds: positions 0 and 2 get view type 1, but B is still null, so it is reported a fourth time and downloadTemplates is called again with B, whose first download is probably still running.

With more distinct templates it grows quickly. Four missing templates that arrive one by one lead to batches of four, three, two and one, so ten requests and ten error reports where four of each would do. The download manager may well drop duplicates, but that still has to be checked, and the monitoring figures are inflated either way, because reportError is called directly from the branches for missing and outdated templates.

The second weakness is the set of names. buildViewTypes adds the name of every item to templateNames, usable or not, and the field's own comment says it is never cleared. waitForTemplates then registers one listener per name. A feed whose templates are all local still gets a listener for each of them, and after a refresh the names from the previous data are listened to as well. A notification for any of those clears the helpers, rebuilds the array and runs the callback, although the current data was not waiting for it.

What I need is a distinction between a new round, started by a caller with data, and a repeat walk, started by a notification. I keep buildViewTypes as the public entry with its signature, let it empty the two pieces of per-round state, and move the walk into a private resolveViewTypes. The listener calls resolveViewTypes directly, so the memory of what was requested survives all notifications of one round and ends when the caller supplies data again.

The memory itself is a set of identifiers, requestedIdentifiers, checked in one small method, requestTemplate, that both failing branches share. The first time an identifier fails in a round it is queued if it has a name, its name is noted for listening, and the error is reported with the code and text the branch passes in. Every later failure of the same identifier returns at once. I key on the identifier rather than the name because two items can ask for the same name in different versions, and an outdated and a newer request should each get their own download.

I considered keeping a map of waiting positions and touching only those when a notification comes. It would save some work, but the walk also rebuilds the layout helpers, and the adapter passes getLayoutHelpers to its own setLayoutHelpers. Fresh helpers after each notification are what it gets now, and a retained helper could hold layout state from the placeholder views. A full walk also still moves a position to a newer local template if fetchTemplate returns one. Keeping the walk whole and silencing only the repeated side effects is the smaller risk.

A boolean parameter on the walk, meaning do not download, would be simpler still, but it is wrong in one case. The listener captures the caller's array, and if the caller has added items to it in the meantime, a repeat walk can meet a template nobody has requested yet. With the set, such a template is queued and reported on that walk, as it is now, while the known ones stay quiet.

For the three items above, the new lines behave like this. The first build queues A and B only, reports 5001 twice, and leaves 0, 1 and 2 at -1. When A arrives, positions 0 and 2 become 1, B is found in the set, updateTemplateList stays empty and downloadTemplates is not called. When B arrives, position 1 becomes 2. The final mapping of 1, 2, 1 is the same as before; what differs is one batch of two instead of a batch of three followed by a batch of one, and two reports instead of four.

The listening side follows from the same method. The name set is filled only where a template is queued, so waitForTemplates registers listeners for exactly the names requested since the last buildViewTypes call. If a feed needs A, which is local, and B, which is not, it registers one listener where it now registers two. If everything is local it registers none and the callback never runs, which is right, as there is nothing to wait for. A template without a name is still reported but no longer gets a listener, since no download is ever queued for it.

There is a price that I accept on purpose. Today the arrival of A works as an accidental retry for B if B's download has failed. After this, B is asked for again only when buildViewTypes is next called. The adapter calls buildViewTypes and waitForTemplates as a pair when it has data, so a refresh does retry, and clearing the set at the start of the public method is what guarantees it. Similarly, if a download delivers a version that is still too low, the 5002 report waits for the next round when a 5001 for the same identifier has already gone out.

Some order matters. buildViewTypes has to clear the state before the walk, because the walk fills it. The walk must not clear it, or the repeated requests would come straight back. And the listener still has to call clearLayoutHelpers before walking, because the waterfall counts are added onto existing entries; that reason has not changed. The callback still runs after the walk for each notification the listeners receive, even when an earlier one in the same batch has already resolved the position.

Three comments become false and need mending: the header's account of which names are listened for and what a rebuild does, the description of the name set, and the opening remark in waitForTemplates about when nothing is registered. The remark on the batch at the end of the walk should speak of a walk instead of a build, since a round can now contain several walks, although normally only the first one queues anything.

A test should use a fake manager that records calls to downloadTemplates and registerTemplateListener. It should pin that A, B, A with nothing local gives one batch holding A and B, that notifying A maps positions 0 and 2 without another batch, and that a second buildViewTypes call with B still missing requests B again. One more case should hold a local template next to a missing one and check that only the missing name gets a listener. A last case should ask for the same name in two versions and expect two queued items and a single listener.

@@ -3,9 +3,10 @@
  * by DinamicX templates from a manager obtained under the key homepage. buildViewTypes walks the
  * items and builds or merges one layout helper per layout type. It maps each position to a view
  * type allocated per local template identifier, or to -1 when the local template is missing or
- * older; such templates are queued and downloaded in one batch. waitForTemplates must run after
- * buildViewTypes, since it registers a listener for each template name collected there. When one
- * fires, the helpers are cleared and the whole array rebuilt before the callback runs.
+ * older; such templates are reported and downloaded in one batch, once per buildViewTypes call.
+ * waitForTemplates must run after buildViewTypes, since it registers a listener for each template
+ * name requested there. When one fires, the helpers are cleared and the whole array is walked again
+ * before the callback runs, without repeating requests that were already made.
  */
 package com.milavan.wireless.cubex.render;
 
@@ -71,10 +72,16 @@
     private final LinkedHashMap<String, LayoutHelper> layoutHelpers = new LinkedHashMap<>();
 
     /**
-     * Every template name seen by buildViewTypes. It is never cleared, so waitForTemplates also
-     * listens for names from earlier data.
-     */
-    private final HashSet<String> templateNames = new HashSet<>();
+     * Names of the templates queued for download since the last buildViewTypes call. These are the
+     * only names waitForTemplates listens for.
+     */
+    private final HashSet<String> waitingTemplateNames = new HashSet<>();
+
+    /**
+     * Identifiers already requested and reported since the last buildViewTypes call, so that the
+     * walks started by template notifications do not request or report them again.
+     */
+    private final HashSet<String> requestedIdentifiers = new HashSet<>();
     private final CNDxManager mDxManager;
 
     private final CubeXRecyclerController mCubeXEngine;
@@ -108,19 +115,20 @@
      * @param callback 加载完毕后模板加载回调callback
      */
     public void waitForTemplates(JSONArray templates, IDXViewDownLoadFinish callback) {
-        // If buildViewTypes has not run yet, templateNames is empty and nothing is registered, so
-        // callback is never called.
+        // If buildViewTypes has not run yet, or it found every template usable, no name is waiting
+        // and nothing is registered, so callback is never called.
         onDxDestroy();
         notificationListeners.clear();
-        for(String templateName : templateNames) {
+        for(String templateName : waitingTemplateNames) {
             CNDxManager.DXTemplateNotificationListener listener = new CNDxManager.DXTemplateNotificationListener() {
                 @Override
                 public void onNotificationFinishedListener(DXTemplateItem dxTemplateItem) {
-                    // Any single template notification rebuilds every position from the full array
-                    // captured here. Layout helpers are cleared first because createLayoutHelper
-                    // adds waterfall counts onto existing entries.
+                    // Any single template notification resolves every position again from the full
+                    // array captured here. It belongs to the same round, so templates still on
+                    // their way are not requested twice. Layout helpers are cleared first because
+                    // createLayoutHelper adds waterfall counts onto existing entries.
                     clearLayoutHelpers();
-                    buildViewTypes(templates);
+                    resolveViewTypes(templates);
                     callback.onFinish();
                 }
             };
@@ -145,6 +153,18 @@
      * @param data 流式数据集合
      */
     public void buildViewTypes(JSONArray data) {
+        // Each call starts a new round: a template that is still missing from an earlier round is
+        // requested and reported again.
+        requestedIdentifiers.clear();
+        waitingTemplateNames.clear();
+        resolveViewTypes(data);
+    }
+
+    /**
+     * 遍历数据源,生成布局容器并解析每个position的view类型
+     * @param data 流式数据集合
+     */
+    private void resolveViewTypes(JSONArray data) {
 
         List<DXTemplateItem> updateTemplateList = new ArrayList<>();
         try {
@@ -156,7 +176,6 @@
                 JSONObject item = data.getJSONObject(i);
                 createLayoutHelper(item);
                 DXTemplateItem templateItem = CubeXTemplateUtils.parseTemplateItem(item);
-                templateNames.add(templateItem.name);
                 String identify = templateItem.getIdentifier();
                 // An identifier already given a view type reuses it without asking the DX manager.
                 // For items A, B, A all found locally, positions 0, 1 and 2 map to 1, 2 and 1.
@@ -164,20 +183,14 @@
                     positionToViewType.put(i, identifierToViewType.get(identify));
                 } else {
                     DXTemplateItem localTemplateItem = mDxManager.fetchTemplate(templateItem);
-                    // Missing or outdated templates map to -1. They are queued for download only
-                    // when they have a name, but are reported either way.
+                    // Missing or outdated templates map to -1 at every position that uses them,
+                    // but are requested only once per round.
                     if (localTemplateItem == null) {
-                        if (CubeXTemplateUtils.hasName(templateItem)) {
-                            updateTemplateList.add(templateItem);
-                        }
-                        CubeXAppMonitor.reportError(mPageName, templateItem, "CubeX_adapter_Model", 5001, "DXTemplateItem is no valid");
+                        requestTemplate(templateItem, updateTemplateList, 5001, "DXTemplateItem is no valid");
                         positionToViewType.put(i, -1);
                     } else {
                         if (localTemplateItem.version < templateItem.version) {
-                            if (CubeXTemplateUtils.hasName(templateItem)) {
-                                updateTemplateList.add(templateItem);
-                            }
-                            CubeXAppMonitor.reportError(mPageName, templateItem, "CubeX_adapter_Model", 5002, "DXTemplateItem version is low");
+                            requestTemplate(templateItem, updateTemplateList, 5002, "DXTemplateItem version is low");
                             positionToViewType.put(i, -1);
                         } else {
                             // The view type is keyed by the local template's identifier, so that
@@ -203,11 +216,32 @@
             CubeXAppMonitor.reportError(mPageName, null, "CubeX_TypeGenerator_Model", 3001, e.getMessage());
         }
 
-        // One download request per build carries every queued template. It sits outside the try,
+        // One download request per walk carries every queued template. It sits outside the try,
         // so it also runs after a parse error.
         if (updateTemplateList.size() > 0) {
             mDxManager.downloadTemplates(updateTemplateList);
         }
+    }
+
+    /**
+     * 请求并上报缺失或版本过低的模板,同一轮中每个identifier只处理一次
+     *
+     * @param templateItem 数据源要求的模板
+     * @param updateTemplateList 待下载的模板集合
+     * @param errorCode 上报的错误码
+     * @param errorMsg 上报的错误信息
+     */
+    private void requestTemplate(DXTemplateItem templateItem, List<DXTemplateItem> updateTemplateList, int errorCode, String errorMsg) {
+        if (!requestedIdentifiers.add(templateItem.getIdentifier())) {
+            return;
+        }
+        // A template without a name cannot be downloaded, so nothing waits for it, but it is
+        // still reported.
+        if (CubeXTemplateUtils.hasName(templateItem)) {
+            updateTemplateList.add(templateItem);
+            waitingTemplateNames.add(templateItem.name);
+        }
+        CubeXAppMonitor.reportError(mPageName, templateItem, "CubeX_adapter_Model", errorCode, errorMsg);
     }
 
     /**
